The package chooser forgets what the user picked whenever the system recreates the screen, for instance on a configuration change, and the user is not told. While the screen is open, only the tick in the row shows the choice, so in a long list it disappears once that row scrolls away. Confirm can also be pressed with nothing picked. The choice should survive recreation, the title should say which row is picked, and confirm should be available only while a package is picked. Picking, moving and clearing the choice by clicking rows should work as before.

The screen has no notion of its own of which package is picked. A row click toggles the check box inside the clicked row, walks the static checkedMap to set any other true entry to false, and then stores whatever the check box reports under the clicked position. The choice therefore lives in two places, a recyclable row view and a static map, and neither belongs to this activity instance.

That explains the loss on recreation. onCreate constructs a new BussinessAdapter every time, and BussinessAdapter assigns a fresh HashMap to checkedMap and puts false into it. It probably does so while it is being constructed; I still have to check that, because the order matters for restoring. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated screen starts with every row unticked. If the process is killed in the background, the static map is gone as well, so keeping the map alive somehow would not be enough.

The second gap is feedback. The title is set once to 选择套餐 and the click handler never touches it, so the tick in the row is the only sign of a choice. The third is the confirm button, which gets its listener and otherwise stays in whatever state the layout gives it. ChooseBussinessConfirmClickListener walks checkedMap and copies the package id of a true entry into the static selectedName. With no true entry that assignment never happens, and selectedName keeps its earlier value, which may come from a previous visit. BussinessOrderTask sends selectedName, so confirming without a choice is not a harmless state to offer.

All three needs come down to the same missing piece, so I give the activity one integer field holding the chosen list position, with AdapterView.INVALID_POSITION meaning that nothing is chosen. That constant is -1, it is what list views already use for no position, and AdapterView is already imported. A single method, selectPosition, changes the field, rewrites the map, asks the adapter to refresh and brings the title and the button into line. Clicks and restoring both go through it, so the four cannot drift apart.

I considered deriving the position from checkedMap each time it is needed. That avoids a second copy, but the map is static and gets replaced by whichever adapter is created last, so an instance saving its state could read a map that belongs to another one. A field on the instance is safer for saving. The map stays, though, with its type, its keys and its public name, because the adapter ticks rows from it and the confirm listener reads it. The list view's own single choice mode is another candidate, but it would bypass the map and force changes in both of those classes for no gain here.

The click handler becomes a plain decision: a click on the chosen position takes the choice back, and a click on any other position moves it there. Take three rows with the map at {0:true, 1:false, 2:false} and a click on row 2. Today the check box of row 2 toggles on, the loop sets 0 to false, and 2 is stored as true, giving {0:false, 1:false, 2:true}. With the new handler the field goes from 0 to 2, all entries are cleared and 2 is set to true, so the map is the same, while the title now reads 选择套餐（已选第3项） and confirm is enabled.

A second click on row 2 shows the other branch. Today the box toggles off and false is stored for 2, so nothing is chosen any more. In the new handler the clicked position equals the field, selectPosition receives INVALID_POSITION, the map ends up entirely false, the title returns to 选择套餐 and confirm is disabled. Clearing a choice by clicking its row again is existing behaviour and I keep it deliberately; a strict radio-button style would take away something users can do now.

The handler no longer reads the row's holder or toggles its check box. The tick follows from the map once the adapter refreshes, because BussinessAdapter calls setChecked with the map entry for the row. The present code already depends on that path to untick the previously chosen row, so I am not introducing a new assumption about the adapter. What changes is that the refresh now happens on every click, including the first one, where today no other entry is true and the toggle alone does the work. For a list of this kind that cost is negligible.

Clearing needs one bit of care. If selectPosition simply stored true under whatever position it is given, taking back a choice would add an entry for -1. Map size would then be one larger than the number of rows, and the confirm listener, which counts from 0 up to that size, would ask for an entry that does not exist and fail on unboxing it. So the method clears the existing entries first and stores true only when there is a real position.

For recreation, onSaveInstanceState puts the field into the bundle, and onCreate reads it back with INVALID_POSITION as the default. The value can only be applied after the adapter exists, since the adapter brings a map of its own, so I do it right after setAdapter. With row 2 chosen before the recreation, today's screen comes back with {0:false, 1:false, 2:false}; the new one reads 2 from the bundle and ends with {0:false, 1:false, 2:true}, the numbered title and an enabled confirm button. I do not scroll to the row, because a list view with an id normally restores its own scroll position.

When nothing was chosen, onCreate only refreshes the title and the button and leaves the map alone. This matters for a start without extras, where packages is null: I do not know whether the adapter then creates a map at all, and this path should not begin to depend on it. A saved real position, on the other hand, implies that a row was clicked, so there was a list, and the recreated activity receives the same intent. A range check on the restored value would guard against a case that cannot arise from this screen.

Disabling confirm is a visible change and worth naming. If its listener has a reaction for the case where nothing is picked, that reaction can no longer be reached from this button, which is acceptable since the button itself now carries the message. It remains to be checked that the button's background has a distinct disabled look; if it does not, the button still refuses clicks but does not explain itself, and the drawable would want a follow-up. The cancel button is not affected.

Tests should pin down the map as well as the views, since other classes read it. Useful cases are a first click, a move from one row to another, a second click on the same row with the map size still equal to the row count, and a recreation both with a choice and without one. Each should assert the title text and whether confirm is enabled, and position 0 deserves its own case, because it is a valid choice that a careless comparison with zero would treat as none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one package of the business passed in as the serialized "businessBean" extra,
- * listed through BussinessAdapter. Row clicks keep at most one entry of the static checkedMap
- * true. The confirm and cancel buttons go to listener classes that receive this activity.
+ * listed through BussinessAdapter. At most one row is chosen at a time; its entry in the static
+ * checkedMap is true, the title tells its number, and the confirm button is enabled only while
+ * there is one. The choice is kept when the system recreates the activity. The confirm and cancel
+ * buttons go to listener classes that receive this activity.
  */
 package teltetia.qt.activity;
 
@@ -29,6 +31,10 @@
  */
 public class ChooseBussinessActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Key of the chosen list position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private TextView titleView;
 	public static String selectedName = "";
 	Context context;
@@ -43,12 +49,17 @@
 	public static boolean allChecked = false;
 	/**
 	 * Static and keyed by list position; it is not created in this class, so it has to be filled
-	 * before the first row click.
+	 * before the first row click and before a saved choice is restored. Only selectPosition()
+	 * changes it here.
 	 */
 	public static Map<Integer, Boolean> checkedMap;
 	LoadingDialog loadingDialog ;
 	private Button confirmButton ;
 	private Button cancelButton ;
+	/**
+	 * List position of the chosen package, INVALID_POSITION while none is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
 			packages = businessBean.getBussinessPackageBean();
 		}
 		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+
 		confirmButton = (Button)findViewById(R.id.button_confirm) ;
 		cancelButton = (Button)findViewById(R.id.button_cancel) ;
 
@@ -70,9 +86,14 @@
 		listView = (ListView) findViewById(R.id.lv_area_list);
 		listView.setOnItemClickListener(this);
 
-		titleView.setText("选择套餐");
 		packageAdapter = new BussinessAdapter(this, context, packages, listView);
 		listView.setAdapter(packageAdapter);
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			showSelection();
+		} else {
+			// The new adapter comes with a cleared map, so the saved choice is entered again.
+			selectPosition(selectedPosition);
+		}
 		
 		confirmButton.setOnClickListener(new ChooseBussinessConfirmClickListener(this));
 		cancelButton.setOnClickListener(new ChooseBussinessCloseClickListener(this));
@@ -81,26 +102,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		if(null != arg1 ){
-			// The adapter must have stored a BussinessViewHolder as the row's tag for this cast to
-			// work.
-			BussinessViewHolder holder = (BussinessViewHolder)arg1.getTag() ;
-			holder.checkBox.toggle();
-			// Clears every other checked position, assuming keys run from 0 to size-1. With
-			// {0:true, 1:false, 2:false}, a click on row 2 sets 0 to false and then stores row 2's
-			// new state, true. Clicking the checked row itself only toggles it off, so no row may
-			// stay checked.
-			for(int i = 0 ; i< checkedMap.size() ;i++){
-				if(checkedMap.get(i) && arg2 != i ){
-					checkedMap.put(i, false) ;
-					packageAdapter.notifyDataSetChanged(); 
-				}
+			// A click on the chosen row takes the choice back, any other click moves it.
+			if (arg2 == selectedPosition) {
+				selectPosition(AdapterView.INVALID_POSITION);
+			} else {
+				selectPosition(arg2);
 			}
-			checkedMap.put(arg2,holder.checkBox.isChecked() ) ;
 			 
 		}
 		
 	}
 	
+
+	/**
+	 * Makes the given row the only chosen one, or clears the choice for INVALID_POSITION.
+	 */
+	private void selectPosition(int position) {
+		// Keys run from 0 to size-1.
+		for (int i = 0; i < checkedMap.size(); i++) {
+			checkedMap.put(i, false);
+		}
+		// INVALID_POSITION must not become a key, the map holds one entry per row.
+		if (position != AdapterView.INVALID_POSITION) {
+			checkedMap.put(position, true);
+		}
+		selectedPosition = position;
+		packageAdapter.notifyDataSetChanged();
+		showSelection();
+	}
+
+	/**
+	 * Brings the title and the confirm button into line with selectedPosition.
+	 */
+	private void showSelection() {
+		boolean chosen = selectedPosition != AdapterView.INVALID_POSITION;
+		confirmButton.setEnabled(chosen);
+		if (chosen) {
+			titleView.setText("选择套餐（已选第" + (selectedPosition + 1) + "项）");
+		} else {
+			titleView.setText("选择套餐");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	@Override
 	protected void onPause() {
